The upload tests only check that the expected words occur somewhere in the request body. A form that sends the region as the username and the username as the region would pass, and so would a form with an empty spreadsheet part. Make these tests verify that the username, the region and the file contents each arrive under their own field name, for an accepted upload and a refused one. Also cover a list of three regions where the user is changed twice before uploading, since only the last choice may reach the server. Keep every existing check.

The upload test ends with a loop that calls body.contains(part) for five strings: the two field names, the two values budi and TIMUR, and the file_excel part header. Each string is looked up on its own, anywhere in the body. The comment above the loop promises more than that, because it says the form carries the chosen budi and TIMUR and not the session's admin and INDUK. Nothing in the loop links a value to the field it belongs to.

A swapped form shows the gap. Suppose the body has a username part holding TIMUR and a wilayah part holding budi. All five contains calls return true, so the loop passes although both fields are wrong. If I read the values by field name, the same body gives TIMUR for username and budi for wilayah, and a comparison with budi and TIMUR in that order fails. The file has a similar gap: the loop looks only at the header with the file name, so a part with no bytes after it passes too.

I want a small helper that takes the body and some field names and returns the values in the order of the names. That is the same shape as the existing cells helper and its neighbour texts, which turn a view into a list of strings that a single assertEquals can compare. One failed comparison then shows all the fields together, which is more useful than the name of one missing fragment.

To find a value, the helper looks for the quoted field name, skips the rest of that line and any further part headers, passes the blank line and takes the line that follows. Skipping headers matters because a part may carry a content type or a length before its value, and the test should not depend on which of them the HTTP client writes. I accept a line feed with or without a carriage return. The regex dot does not match either character, so the captured value ends at the line break.

The helper also asserts that there is exactly one part with each requested name. Without that assertion, a form that sends username twice, once with the session's value and once with the chosen one, could pass or fail depending on which part is read first. With it, two username parts give a count of 2, a missing one gives a count of 0, and both fail with a message that names the field. A part that is present but empty comes back as an empty string, which the caller's comparison then rejects.

Reading a single line as the value is a limit that I accept. It works for the short usernames and region names, and for small files without line breaks, which is all these tests need. A real spreadsheet would contain line breaks and would be cut short, so the KDoc should state this restriction. A full multipart parser would lift the limit, but it would be far more code than three short fields justify.

The second need is a case where the choice changes more than once. The present openUpload serves exactly two regions, admin with INDUK and budi with TIMUR, and waits for a count of 2. With only those two, a second change can only go back to admin and INDUK, which are also the session's values according to the comment in the upload test. Such a test could not tell a correct choice from a fallback to the session. A third region makes the last choice differ from both the session and the first choice.

I therefore let openUpload take extra region objects as optional arguments. The two standing regions stay first, and the wait compares the adapter count with the number of regions served, which is 2 for a plain call and 3 with one extra. Existing calls to openUpload() need no change. Copying the whole set-up into the new test would also work, but then the JSON and the wait would exist twice.

The new test adds the user gudang with the region BARAT. It selects index 1 and waits for TIMUR, then selects index 2 and waits for BARAT, and only then uploads. Waiting after each selection is important, because two selections in a row could collapse into one before the looper runs, and the intermediate state would never exist. The form must then read gudang, BARAT and the file's text. If the screen kept budi or TIMUR from the first selection, the comparison would fail.

For the refused upload, I want to check the form after the Gagal dialog appears. No user is chosen in that test, so the expected values are admin, INDUK and a single byte with value 1. This does not separate the spinner from the session, but it does show that the refusal answers a complete form. The contains loop stays as it is, because it also pins the exact file name in the part header, which my helper does not return.

@@ -56,6 +56,19 @@
      */
     private fun cells(row: View) = (row as TableRow).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
 
+    /**
+     * Reads the values of the named parts from a multipart body, in the order of the names; it
+     * fails unless each name occurs exactly once. Only the first line of a value is read, so the
+     * test files must not contain line breaks.
+     */
+    private fun fields(body: String, vararg names: String) = names.map { name ->
+        // The rest of the name's line, any further part headers and a blank line precede the value.
+        val part = Regex("""name="$name".*\r?\n(?:.+\r?\n)*\r?\n(.*)""")
+        val values = part.findAll(body).map { it.groupValues[1] }.toList()
+        assertEquals("parts named $name", 1, values.size)
+        values.single()
+    }
+
     @Test
     fun stockRowsShown() {
         // One region has stock 0, so the test also checks that a zero-stock row is listed and
@@ -103,15 +116,22 @@
         awaitUntil { latestDialogText() == "Kesalahan: Terjadi kesalahan saat memuat riwayat voucher" }
     }
 
-    private fun openUpload(): UploadVoucherActivity {
+    /**
+     * Opens the upload screen and waits for its regions; extraRegions are JSON objects that the
+     * server lists after the two standing regions.
+     */
+    private fun openUpload(vararg extraRegions: String): UploadVoucherActivity {
         // Each region carries a username: admin for INDUK and budi for TIMUR.
-        server.replies["get_regions"] = """{"status":true,"regions":[
-            {"id":"1","nama_wilayah":"INDUK","deskripsi":"Pusat","username":"admin"},
-            {"id":"2","nama_wilayah":"TIMUR","deskripsi":"Cabang","username":"budi"}]}"""
+        val regions = listOf(
+            """{"id":"1","nama_wilayah":"INDUK","deskripsi":"Pusat","username":"admin"}""",
+            """{"id":"2","nama_wilayah":"TIMUR","deskripsi":"Cabang","username":"budi"}""",
+            *extraRegions
+        )
+        server.replies["get_regions"] = """{"status":true,"regions":[${regions.joinToString(",")}]}"""
         val activity = Robolectric.buildActivity(UploadVoucherActivity::class.java).setup().get()
         // The safe call is needed because the spinner may have no adapter until the regions reply
         // has been handled.
-        awaitUntil { activity.spinnerWilayah.adapter?.count == 2 }
+        awaitUntil { activity.spinnerWilayah.adapter?.count == regions.size }
         return activity
     }
 
@@ -145,6 +165,27 @@
         for (part in listOf("name=\"username\"", "budi", "name=\"wilayah\"", "TIMUR", "name=\"file_excel\"; filename=\"vouchers.xlsx\"")) {
             assertTrue(part, body.contains(part))
         }
+        // Each value must also sit under its own name, and the file part must hold the sheet's bytes.
+        assertEquals(listOf("budi", "TIMUR", sheet.readText()), fields(body, "username", "wilayah", "file_excel"))
+    }
+
+    @Test
+    fun uploadCarriesLastChosenUser() {
+        // A third region, so that the last choice differs from both the session and the first choice.
+        val activity = openUpload("""{"id":"3","nama_wilayah":"BARAT","deskripsi":"Cabang","username":"gudang"}""")
+        assertEquals(listOf("admin", "budi", "gudang"), activity.usernameList)
+        // Waits after each choice, so that the first one has taken effect before the second.
+        for ((index, wilayah) in listOf(1 to "TIMUR", 2 to "BARAT")) {
+            activity.spinnerUsername.setSelection(index)
+            awaitUntil { activity.spinnerWilayah.selectedItem == wilayah }
+        }
+
+        activity.selectedFile = File(app().filesDir, "gudang.xlsx").apply { writeText("isi gudang") }
+        server.replies["upload"] = """{"status":true,"message":"1 voucher ditambahkan"}"""
+        activity.findViewById<Button>(R.id.btnUpload).performClick()
+        awaitUntil { latestDialogText() == "Berhasil: 1 voucher ditambahkan" }
+        val sent = fields(server.uploads.single(), "username", "wilayah", "file_excel")
+        assertEquals(listOf("gudang", "BARAT", "isi gudang"), sent)
     }
 
     @Test
@@ -161,5 +202,8 @@
         activity.findViewById<Button>(R.id.btnUpload).performClick()
         // A refusal shows "Gagal" with the server's message.
         awaitUntil { latestDialogText() == "Gagal: Format file salah" }
+        // The refused form was complete: the first user, that user's region and the file's one byte.
+        val sent = fields(server.uploads.single(), "username", "wilayah", "file_excel")
+        assertEquals(listOf("admin", "INDUK", "\u0001"), sent)
     }
 }
